When a salary is back-filled, it is stored exactly as received. If the text already carries the unit, such as "8000/m", the module shows "8000/m/m" and submits the unit as part of the amount. We want back-fill to accept a salary the way people write it: with the unit at the end, with thousands separators such as "8,000", or with spaces around it. The module should then hold, show and submit the plain amount. A back-fill that contains only the unit or spaces should count as no salary. Other wording, including 面议, should keep working as it does now.

The back-fill path is updateValue. After the super call it checks that salaryUnit and backFillVo exist and then assigns backFillVo.value to salaryUnit.currValue as it stands. The comment there says outright that the raw value is overwritten without any check. Whatever text arrives becomes the stored salary, and the rest of the module treats currValue as a bare amount.

That assumption shows in getModuleValue, which appends salaryUnit.unitSuffix to the filtered value before returning it. It never looks at whether the text already ends with that unit. The only screening is in getCurrentValue, and its condition covers a missing salaryUnit, an empty value and a value containing 面议. A unit inside the value passes straight through.

The module itself makes the mixed form likely. In addAIParams it hands putSubmitKeyWithText both the raw value and the display text, and the comment gives "8000" and "8000/m" as the pair. A back-fill source that has seen both can reasonably answer with either. I can't confirm from here which form really comes back, so that part is an inference, but accepting both is cheap and harmless.

Take unitSuffix "/m" and a back-fill of "8000/m". At present currValue becomes "8000/m", getCurrentValue returns it unchanged, and getModuleValue produces "8000/m/m". The raw value passed on is "8000/m", so the unit travels inside the amount. With the new behaviour the trailing "/m" comes off before the assignment, currValue is "8000", the raw value is "8000" and the display text is "8000/m".

Now take " 8,000/m ". Today it is stored with its spaces and comma, and the display text is that same string followed by another "/m". In the new flow toPlainSalary trims it to "8,000/m", removeUnitSuffix leaves "8,000", and removeGroupSeparators turns that into "8000". The order matters: trimming comes first, because otherwise the trailing space would hide the unit from the endsWith check.

I do the cleaning in updateValue and not in getModuleValue. Suppressing the second suffix at display time would hide the symptom, but currValue would still hold the unit, and the raw value handed on would too. PublishBasicSalaryDialog also passes salaryUnit.currValue directly to its setSalary, so a display-only remedy would leave the unit in what the dialog starts from. Cleaning at the point of entry serves every reader at once.

Putting the same work into getCurrentValue is the other candidate, since the display and the raw value both go through it. It has the same gap for the dialog, which reads the field itself. It would also reinterpret values that did not come from a back-fill, including what the dialog writes back through getSalary(). I want this confined to back-filled text, so getCurrentValue keeps its condition and its results.

For the separators I don't simply drop every comma. A comma goes only when one to three digits stand before it and exactly three follow. So "1,234,567" becomes "1234567" and "8,000-10,000" becomes "8000-10000", while "8,5" and "3000,4000" keep their commas, because there the comma probably separates two things or marks a decimal. I accept the full-width comma as well, since Chinese input commonly produces it. Text like "800,900" is ambiguous, and I read it as one grouped number, which is the usual meaning of that pattern.

The unit comparison trims unitSuffix first, so a configured " /m" still matches a back-fill of "8000/m". Only one trailing unit is removed, and only on an exact match. If the text ends in some other unit, I leave that wording alone, since guessing at equivalent units would be inventing rules the module doesn't have. When unitSuffix is null or blank, nothing is cut and the separator step still runs.

Null and empty back-fills are returned as they are, so currValue still becomes null or "" in those cases and getCurrentValue still yields "". What does change is a back-fill made of nothing but spaces or nothing but the unit. Today "/m" is stored and shown as "/m/m", and a single space is shown as " /m". Both now reduce to "", which getCurrentValue already reports as no salary. A value containing 面议 keeps those characters through every step, so the filter still catches it, and free wording without the unit, outer spaces or a grouping comma comes through unchanged.

Two comments stop being true and have to move with the behaviour: the class header, which says the back-fill path writes straight into salaryUnit.currValue, and the one in updateValue about overwriting without any check. The note in addAIParams is also a good place to say that both forms are accepted back, as it is where the two are described. The class is Serializable, so I add no instance field; the group length is a private compile-time constant and the helpers are private, which leaves what is written for an instance alone.

Tests should drive updateValue with unitSuffix "/m" and look at both currValue and getModuleValue. "8000/m", "8,000 /m" and plain "8000" should each give "8000" and "8000/m". "/m" should give an empty display text with no suffix, and a 面议 value should as well. "8,5" and "3000,4000" need to keep their commas, and the first of them pins the lower bound on the digits after a comma. A null value should leave currValue null without throwing, and a module with a null unitSuffix should turn "8,000" into "8000" with nothing appended.

@@ -4,7 +4,8 @@
  * getCurrentValue. That single rule feeds the submitted parameter, the AI text and the displayed
  * value, and the displayed value gets unitSuffix appended. As in the combined salary module,
  * onActivityCreate requests salary advice, stores it and asks the caller to refresh. The back-fill
- * path writes straight into salaryUnit.currValue.
+ * path accepts a salary as people write it, with the unit, thousands separators or outer spaces,
+ * and stores the plain amount in salaryUnit.currValue.
  */
 package com.dortefen.client.module.number.publish.bean.salary;
 
@@ -35,6 +36,9 @@
     public ZpSalaryAdviceTask.SalaryAdviceData salaryAdviceData;
     PublishBasicSalaryDialog mPublishBasicSalaryDialog;
 
+    // Number of digits in one group of a written amount, as in "8,000".
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     @Override
     public PublishModuleVo parseObject(JSONObject moduleJsonObject, JSONObject seriesNoJsonObject)
     {
@@ -73,7 +77,8 @@
         {
             // putSubmitKeyWithText receives the key, the filtered raw value and the display text
             // with its suffix. For example, "8000" and "/m" give a raw value of "8000" and a
-            // display text of "8000/m".
+            // display text of "8000/m". A back-fill may answer with either form, see
+            // toPlainSalary.
             PublishAIParamsHelper.putSubmitKeyWithText(params, salaryUnit.submitParam, getCurrentValue(), getModuleValue());
         }
     }
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Removes one trailing unitSuffix, which getModuleValue would otherwise append a second time.
+     * For example, "8000/m" becomes "8000" when the unit is "/m". Text without the unit is
+     * returned unchanged.
+     */
+    private String removeUnitSuffix(String text)
+    {
+        String unit = salaryUnit.unitSuffix == null ? "" : salaryUnit.unitSuffix.trim();
+        if (TextUtils.isEmpty(unit) || !text.endsWith(unit))
+        {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
+    /**
      * Returns currValue only when salaryUnit exists, currValue is non-empty and it does not
      * contain "面议". Otherwise it returns "". For example, "8000" passes, while any value
      * containing "面议" becomes "".
@@ -110,6 +130,49 @@
         return "";
     }
 
+    /**
+     * Drops the commas that group thousands, so "8,000" becomes "8000". Any other comma stays, as
+     * in "8,5" or "3000,4000".
+     */
+    private static String removeGroupSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isGroupSeparator(text, i))
+            {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A comma, half or full width, groups thousands when one to three digits stand before it and
+     * exactly three digits follow it.
+     */
+    private static boolean isGroupSeparator(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c != ',' && c != '，')
+        {
+            return false;
+        }
+        int start = index;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        int before = index - start;
+        int after = end - index - 1;
+        return before >= 1 && before <= DIGIT_GROUP_SIZE && after == DIGIT_GROUP_SIZE;
+    }
+
 
     @Override
     public String getModuleDefaultValue()
@@ -140,12 +203,25 @@
     public void updateValue(BackFillVo backFillVo)
     {
         super.updateValue(backFillVo);
-        // The raw value is overwritten without any check. A "面议" value set here is still filtered
-        // out later by getCurrentValue.
+        // The old value is overwritten by the plain form of the new one. A "面议" value set here is
+        // still filtered out later by getCurrentValue.
         if (salaryUnit != null && backFillVo!=null)
         {
-            salaryUnit.currValue = backFillVo.value;
-        }
+            salaryUnit.currValue = toPlainSalary(backFillVo.value);
+        }
+    }
+
+    /**
+     * Turns a back-filled salary into the form currValue holds, without outer spaces, unit or
+     * thousands separators. A null or empty value is returned as it is.
+     */
+    private String toPlainSalary(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        return removeGroupSeparators(removeUnitSuffix(value.trim()));
     }
 
     @Override
